A DrawerLayout snapshot contains the scrim only when the start drawer is open. If the end drawer is open, the replay shows undimmed content, although the screen is dimmed. If both are open, the scrim runs underneath the end drawer. The width can also come from a drawer that is not the open one, because it is taken from the first child with a matching gravity.

The scrim should follow whichever drawers are open, whatever gravity they declare: beside a single drawer, between two, and never with a negative width. Ordinary start-drawer snapshots must stay as they are.

The snapshot decides whether there is a scrim by asking for one drawer only. It calls view.e(Gravity.START), checks the returned view with DrawerLayout.k, and returns the empty list if that fails. Nothing ever asks about Gravity.END, so a layout whose end drawer alone is open is treated exactly like a layout with both drawers closed. That is the main gap: the dimming belongs to the layout, not to the start edge, and a replay without it misrepresents what the user saw.

There is a second weakness in getScrimInfo. It does not receive the drawer that snapshot has just found. It searches the children again and takes the first one whose raw gravity equals Gravity.START or Gravity.LEFT. The two lookups can therefore disagree. In a right-to-left layout, a child declared with LEFT sits on the end side, yet the search still accepts it as the source of the width while the open drawer is the START one.

That disagreement gives a wrong rectangle with plausible values. Take a right-to-left layout 1080 wide with bounds from 0 to 1080, a closed LEFT drawer of width 300 as the earlier child, and an open START drawer of width 800, with the opacity field at 1. The present code computes 1080 - 300 = 780 and places the scrim from 0 to 780. The open drawer occupies 280 to 1080, so the scrim runs 500 pixels underneath it. If the width comes from the open drawer instead, the result is 280 and the scrim spans 0 to 280, which is the uncovered area.

The raw comparison also fails in the other direction. A drawer whose gravity combines START with a vertical flag is equal to neither constant, so getScrimInfo returns null and no element is produced, even if view.e finds that drawer and it is open. I could add more constants to the comparison or resolve each gravity against the layout direction, but that would only polish a second lookup that has no reason to exist. The open drawers are already known in snapshot, so I pass them in and drop the child search together with getDrawerGravity, which serves only that search.

For the lookup itself I ask the same question twice, once with Gravity.START and once with Gravity.END, through a small private findOpenDrawer that keeps the existing null check and the DrawerLayout.k check. I stay with the relative constants because START is what the code already passes to view.e. I expect END to be handled symmetrically, but that should be confirmed on a device in both layout directions. The results go into a list of the non-null drawers, and an empty list means an early return, just as a closed start drawer does today.

Placement needs physical sides, not relative ones. The present code picks the edge from isRtl alone, which is correct only because the drawer is always the start one. With two candidates I first map start and end to left and right using the same isRtl value, and the position then depends on which sides are occupied. With no right drawer, the scrim ends at bounds.right. With no left drawer, it starts at bounds.left. These two rectangles are the same expressions as today, so a lone start drawer keeps its anchor in either direction.

A simple example shows the main gain. In a left-to-right layout with bounds from 0 to 1080, an open end drawer of width 800 and opacity 1, the present code returns an empty list. With the new code the end drawer maps to the right side, the width is 1080 - 800 = 280, and the element spans 0 to 280. For a start drawer of the same width at opacity 0.5, both versions compute 680 and place the scrim from 400 to 1080.

I considered letting the start drawer win when both are open, since it would be shorter. That would keep a scrim that covers the end drawer, and the element takes Int.MAX_VALUE as its z-index, so the replay would probably paint the dimming over that drawer. Instead I subtract the combined width of both drawers and move the left edge in by the left drawer's width, scaled by the same opacity. With drawers of 300 on the left and 400 on the right, in a layout 1080 wide at opacity 1, the width is 380 and the scrim spans 300 to 680.

Scaling the widths by the opacity is how the code already approximates a drawer that is still moving, and I keep that. The layout provides a single float, so with two drawers both are scaled by the same amount. If one is still sliding while the other is fully out, the rectangle is an approximation. Deriving it from live child positions would be more precise, but it would change the numbers for a single drawer too, and those have to stay.

Two drawers also make a new arithmetic case possible. Two drawers of 600 in a 1080-wide layout overlap, and 1080 - 1200 gives -120, which would produce a rectangle whose right edge lies before its left edge. I clamp the width at zero, so the element collapses to nothing, the same zero width that a single drawer as wide as the layout already gives at opacity 1. The clamp also affects a single drawer wider than its layout, where a negative width is no more meaningful.

The remaining contract does not move. DrawerLayoutSnapshot is registered for DrawerLayout through its no-argument constructor, and neither that constructor nor the snapshot signature changes. There is still at most one element, with the same name, and the reflection on the two private fields stays as it is.

Tests should pin down the rectangles for a start drawer and an end drawer in both layout directions, since a swapped side is the easiest mistake here. I would add the closed LEFT drawer ahead of the open START one in right-to-left, a drawer with a combined gravity, both drawers open at opacity 1 and 0.5, and the overlapping pair with width zero. Both drawers closed must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a DrawerLayout into at most one snapshot element, a "DrawerScrim" rectangle, and only
- * while its start drawer is open. snapshot first checks the drawer state, then asks getScrimInfo
- * for the scrim's opacity, colour and width. getScrimInfo reads the first two from private fields
- * by reflection and derives the width from the first child whose gravity is START or LEFT.
- * snapshot then places that width against the edge that matches the layout direction.
+ * while its start drawer, its end drawer or both are open. snapshot first looks up the open
+ * drawers, then asks getScrimInfo for the scrim's opacity, colour and width. getScrimInfo reads
+ * the first two from private fields by reflection and derives the width from the open drawers.
+ * snapshot then places that width against the edge opposite a single open drawer, or between the
+ * drawers when both are open.
  */
 package sdk.pendo.io.snapshot
 
@@ -34,22 +35,34 @@
         val result = mutableListOf<DomElementBuilder>()
         val bounds = ViewBounds.getViewBounds(view)
 
-        // Nothing is emitted unless the view returned for Gravity.START is non-null and passes
-        // DrawerLayout.k, so a closed drawer yields an empty list.
-        val drawerView = view.e(Gravity.START)
-        val isOpen = drawerView != null && DrawerLayout.k(drawerView)
-        if (!isOpen) return result
+        // Nothing is emitted unless at least one of the two drawers is open, so a layout with both
+        // drawers closed yields an empty list.
+        val startDrawer = findOpenDrawer(view, Gravity.START)
+        val endDrawer = findOpenDrawer(view, Gravity.END)
+        val openDrawers = listOfNotNull(startDrawer, endDrawer)
+        if (openDrawers.isEmpty()) return result
 
         // A null from getScrimInfo also yields an empty list rather than a partial element.
-        val scrimInfo = getScrimInfo(view) ?: return result
+        val scrimInfo = getScrimInfo(view, openDrawers) ?: return result
 
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // In RTL the scrim starts at the left edge; otherwise it ends at the right edge. For
-        // example, right 1080 and width 680 give left 400.
-        val scrimRect = if (isRtl) {
-            Rect(bounds.left, bounds.top, bounds.left + scrimInfo.width, bounds.bottom)
-        } else {
-            Rect(bounds.right - scrimInfo.width, bounds.top, bounds.right, bounds.bottom)
+        // The start drawer is on the right in RTL and on the left otherwise.
+        val leftDrawer = if (isRtl) endDrawer else startDrawer
+        val rightDrawer = if (isRtl) startDrawer else endDrawer
+
+        val scrimRect = when {
+            // Only the left drawer is open, so the scrim ends at the right edge. For example,
+            // right 1080 and width 680 give left 400.
+            rightDrawer == null ->
+                Rect(bounds.right - scrimInfo.width, bounds.top, bounds.right, bounds.bottom)
+            // Only the right drawer is open, so the scrim starts at the left edge.
+            leftDrawer == null ->
+                Rect(bounds.left, bounds.top, bounds.left + scrimInfo.width, bounds.bottom)
+            // Both are open, so the scrim starts where the left drawer ends.
+            else -> {
+                val scrimLeft = bounds.left + (leftDrawer.width * scrimInfo.opacity).toInt()
+                Rect(scrimLeft, bounds.top, scrimLeft + scrimInfo.width, bounds.bottom)
+            }
         }
 
         result.add(DomElementBuilder(id).apply {
@@ -65,7 +78,13 @@
         return result
     }
 
-    private fun getScrimInfo(layout: DrawerLayout): DrawerScrimInfo? {
+    // Returns the drawer for the given gravity, or null unless it exists and passes DrawerLayout.k.
+    private fun findOpenDrawer(layout: DrawerLayout, gravity: Int): View? {
+        val drawerView = layout.e(gravity)
+        return if (drawerView != null && DrawerLayout.k(drawerView)) drawerView else null
+    }
+
+    private fun getScrimInfo(layout: DrawerLayout, openDrawers: List<View>): DrawerScrimInfo? {
         return try {
             // The drawer's scrim state is private, so it is read by reflection
             val scrimOpacityField = DrawerLayout::class.java.getDeclaredField("w0")
@@ -78,22 +97,16 @@
             val alpha = scrimOpacityField.getFloat(layout)
             val colorInt = scrimColorField.getInt(layout)
 
-            // Children without DrawerLayout.LayoutParams report NO_GRAVITY, so they are never
-            // chosen here.
-            val drawerView = (0 until layout.childCount)
-                .map { layout.getChildAt(it) }
-                .firstOrNull {
-                    val gravity = getDrawerGravity(it)
-                    gravity == Gravity.START || gravity == Gravity.LEFT
-                } ?: return null
-
-            val drawerWidth = drawerView.width
+            // Only the open drawers count. A closed one covers nothing, wherever it stands among
+            // the children.
+            val drawersWidth = openDrawers.sumOf { it.width }
             val totalWidth = layout.width
             // A zero-width layout is not yet measured, so no scrim is reported.
             if (totalWidth == 0) return null
-            // The drawer width is scaled by alpha and taken off the total. For example, 1080 - 800
-            // * 0.5 = 680, and toInt truncates any fraction.
-            val scrimWidth = (totalWidth - (drawerWidth * alpha)).toInt()
+            // The combined drawer width is scaled by alpha and taken off the total. For example,
+            // 1080 - 800 * 0.5 = 680, and toInt truncates any fraction. Two wide drawers can
+            // overlap, so the result is kept from going below zero.
+            val scrimWidth = (totalWidth - (drawersWidth * alpha)).toInt().coerceAtLeast(0)
 
             DrawerScrimInfo(width = scrimWidth, opacity = alpha, color = colorInt)
         } catch (e: Exception) {
@@ -102,10 +115,5 @@
         }
     }
 
-    private fun getDrawerGravity(view: View): Int {
-        val params = view.layoutParams
-        return if (params is DrawerLayout.LayoutParams) params.gravity else Gravity.NO_GRAVITY
-    }
-
     companion object
 }
